The ticket area of the card quota row is always shown, even when the bound item has no order behind it. The user then sees an empty ticket with a lone "¥" and a "more" area that can still be tapped. An order count that is not a whole number also throws while the row is being bound.

The ticket area should appear only when the item has an order number. A missing amount should leave the amount field blank, and an unreadable count should look the same as no count. Rows with complete data must look as they do today.

The onBind block sets includeQuotaType2 to View.VISIBLE before it looks at the item at all. Everything that depends on the order data comes later and never changes that visibility. The include is therefore on screen whatever the data says, and each missing value shows up as a gap inside a ticket that should not be there. The amount line is the clearest case, because it joins "¥" to an empty string when orderAmount is null.

The natural test for whether there is an order is orderNo. The ticket shows it as the ticket number, and the "more" area copies the order fields into an EmployeeOrder for the jump to the other channel. Without an order number that jump probably has nothing to open. I considered testing extendMap for null instead, but a map that exists with an empty orderNo would still draw a hollow ticket. An item that has a name but no order number will lose its ticket too, and I accept that because nothing useful can be opened from it.

I want the visibility decided on every bind and in both directions. Rows are recycled, so code that only hides the include would leave it hidden for the next item that does have an order. One assignment that picks View.VISIBLE or View.GONE avoids that. It belongs before the null check on item, where the present assignment already is, because a null item then gives a null extendMap and hides the include as well. The header texts of such a row still keep their previous values, as the existing comment says, and I leave that alone.

Hiding the whole include also hides the statistics time, since that text is inside it. I think that is right, because a time for figures that are not shown tells the user nothing. The alternative is to hide the number, name, amount and "more" views one by one. That needs more state to reset on each bind, and it would leave a nearly empty box on the card.

The count has a separate fault. The present check only asks whether orderNum is empty, and any other text goes straight to toInt(). With orderNum "2" the result is "共3张", which is correct because the displayed count is orderNum plus one. With orderNum "2.0" the check passes, toInt() throws NumberFormatException, and the exception leaves onBind. With toIntOrNull() the value "2" still gives "共3张", while "2.0" gives null and selects the plain state: no count text, no background and the gray arrow. Null and the empty string also give null, so they keep the plain state they have now. An orderNum of "0" still shows "共1张", because zero is a readable number and I have no reason to reinterpret it.

Falling back to the plain state is better than treating an unreadable value as zero. Zero would display "共1张", which claims a count the data does not support. The plain state makes no claim, and the area keeps its click listener, so the user can still go on to the order.

Once the count is an Int?, drawing the "more" area depends only on that number and on the include view. I move it into a private function that looks up the text, the layout and the icon once and then sets all three in each state. Today each branch repeats the three lookups, which makes it harder to see that both branches reset the same things. The rest of the binding stays in onBind, because it reads several fields of the item directly.

For the amount, I turn the value into text first and add the currency sign only when that text is not empty. An orderAmount of "35.00" gives "¥35.00" both before and after. A null or empty amount gives "¥" today and will give an empty field. This matters on its own, because an item can have an order number and still lack an amount, and then its ticket stays visible.

The home recommendation adapter calls getWritableOff with its context, and neither the signature nor the returned Type changes, so that call needs no attention. A test should bind one row to an item with an order number, then to one without, then to the first again, and expect the include to be visible, gone and visible. It should also pin the count display for "2", "0", the empty string and "2.0", and the amount field with and without a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a LastAdapter row type for the card quota layout and fills it from the bound item's
  * moduleInfoDate on every bind. Header texts, the second quota include and the detail button are
- * all set inside one onBind block. The detail button opens a fixed ARouter route. Tapping the
+ * all set from one onBind block, and the include is shown only for an item with an order number.
+ * The detail button opens a fixed ARouter route. Tapping the
  * "more" area copies the order fields into an EmployeeOrder and passes it to
  * XszOtherChannelH5Utils.
  */
@@ -30,9 +31,12 @@
     fun getWritableOff(context: Context): Type<LayoutCardQuotaBinding> {
         return Type<LayoutCardQuotaBinding>(R.layout.layout_card_quota)
             .onBind {
-                // This is set before the null check on item, so the include is visible even when
-                // no item is bound.
-                it.binding.includeQuotaType2.visibility = View.VISIBLE
+                // The include describes one order, so it is hidden when the item has no order number
+                // and when no item is bound. Every bind sets it, so a recycled row never keeps the
+                // visibility of its previous item.
+                val extendMap = it.binding.item?.moduleInfoDate?.contentInfo?.extendInfo?.extendMap
+                val hasOrder = !TextUtils.isEmpty(extendMap?.orderNo)
+                it.binding.includeQuotaType2.visibility = if (hasOrder) View.VISIBLE else View.GONE
                 // With a null item nothing below runs, so a recycled row keeps the texts and
                 // listeners from its previous binding.
                 it.binding.item?.run {
@@ -42,8 +46,9 @@
                     it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_statistical_time2).text = "数据于${TimeUtils.getTimeDT(moduleInfoDate.createTime ?: "")}统计得出"
                     it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_ticketNo).text = moduleInfoDate.contentInfo?.extendInfo?.extendMap?.orderNo
                     it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_ticketContent).text = moduleInfoDate.contentInfo?.extendInfo?.extendMap?.name
-                    // A missing amount leaves only the currency sign.
-                    it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_ticketMoney).text = "¥" + (moduleInfoDate.contentInfo?.extendInfo?.extendMap?.orderAmount ?: "")
+                    // A missing amount leaves the field empty, without a lone currency sign.
+                    val orderAmount = (extendMap?.orderAmount ?: "").toString()
+                    it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_ticketMoney).text = if (orderAmount.isEmpty()) "" else "¥$orderAmount"
                     // updateTime is converted to a long first and then formatted as a short time.
                     it.binding.tvUpdateTime.text = TimeUtils.getShortTime(TimeUtils.getToLong(moduleInfoDate.updateTime))
                     it.binding.tvDetail.setTextColor(ContextCompat.getColor(context, R.color.color_24DBC3))
@@ -53,20 +58,10 @@
                         // No extras are attached, so the target route gets no data from this row.
                         ARouter.getInstance().build("/quota/choseOrderList").navigation()
                     }
-                    // A null or empty orderNum selects the plain state: no count text, no
-                    // background and a gray arrow.
-                    if (TextUtils.isEmpty(moduleInfoDate.contentInfo?.extendInfo?.extendMap?.orderNum)) {
-                        it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_more2).text = ""
-                        it.binding.includeQuotaType2.findViewById<LinearLayout>(R.id.ll_more2).setBackgroundResource(0)
-                        it.binding.includeQuotaType2.findViewById<ImageView>(R.id.iv_more2).setImageResource(R.drawable.icon_next_gray)
-                    } else {
-                        // The count shown is orderNum plus one, so an orderNum of "2" displays 3.
-                        it.binding.includeQuotaType2.findViewById<TextView>(R.id.tv_more2).text = "共" + ((moduleInfoDate.contentInfo?.extendInfo?.extendMap?.orderNum ?: "0").toInt() + 1) + "张"
-                        it.binding.includeQuotaType2.findViewById<LinearLayout>(R.id.ll_more2).setBackgroundResource(R.drawable.shape_12dp_949ba4)
-                        it.binding.includeQuotaType2.findViewById<ImageView>(R.id.iv_more2).setImageResource(R.mipmap.icon_right_white)
-                    }
-                    // The listener is attached in both branches, so the area stays clickable even
-                    // when the count is hidden.
+                    // An orderNum that is missing or not a whole number becomes null here.
+                    showOrderCount(it.binding.includeQuotaType2, extendMap?.orderNum?.toIntOrNull())
+                    // The listener is attached with or without a count, so the area stays clickable
+                    // even when the count is hidden.
                     it.binding.includeQuotaType2.findViewById<LinearLayout>(R.id.ll_more2).setOnClickListener {
                         // The order fields are read when the tap happens, from the moduleInfoDate
                         // this row was bound with.
@@ -80,4 +75,24 @@
                 }
             }
     }
+
+    /**
+     * Draws the "more" area of the second quota include. A null orderNum selects the plain state:
+     * no count text, no background and a gray arrow.
+     */
+    private fun showOrderCount(quotaView: View, orderNum: Int?) {
+        val moreText = quotaView.findViewById<TextView>(R.id.tv_more2)
+        val moreLayout = quotaView.findViewById<LinearLayout>(R.id.ll_more2)
+        val moreIcon = quotaView.findViewById<ImageView>(R.id.iv_more2)
+        if (orderNum == null) {
+            moreText.text = ""
+            moreLayout.setBackgroundResource(0)
+            moreIcon.setImageResource(R.drawable.icon_next_gray)
+        } else {
+            // The count shown is orderNum plus one, so an orderNum of 2 displays 3.
+            moreText.text = "共${orderNum + 1}张"
+            moreLayout.setBackgroundResource(R.drawable.shape_12dp_949ba4)
+            moreIcon.setImageResource(R.mipmap.icon_right_white)
+        }
+    }
 }
